When trending searches are requested while an earlier request for them is still running, the second caller is told that loading is in progress and then never hears anything more. Only the caller that started the load learns how it ended, so a screen that asks a moment later can sit in its loading state for good.

Everyone who asks during a running load should be told the outcome once, whether it succeeds or fails. Callers still waiting when the repository is cleared should not be called afterwards. Requests made when nothing is loading should behave as they do now.

loadTrendingSearchesIfNeeded returns the current trendings state and takes a completion for the eventual result. When the state is Uninitialized it hands that completion to loadTrendingSearches, which calls it on success and on failure. When the state is Loading it only sets hasDelayedLoadRequest to true and returns, so the completion it was given is dropped. The flag looks like the start of an answer to this case, but it records only that somebody asked, not whom to answer. It is private, and neither the loading code nor clear() reads it; clear() just sets it back to false.

Take two callers, A and B, with trendings Uninitialized and a preferred service available. A starts the load and gets Loading back. B asks before the response arrives and also gets Loading back. The service then yields s1 and s2. Under the present lines A's completion receives Loaded with TrendingTitle, s1, s2, and B's is never invoked. B has been told to wait for something that will not come, and it finds out only if it happens to ask again.

What is missing is the completion itself, so I want to keep it instead of the flag. A list of completions belongs to the running load: the caller that starts the load goes in first, and anyone who arrives during Loading is appended. When the request ends, on either path, everyone in the list gets the final state. In the example, A and then B each receive the same Loaded value with TrendingTitle, s1, s2. If the request fails with a null message, both receive an Error with an empty message, where today only A does.

I considered making the flag work by starting another load once the first finishes, but that spends a second request on data that has just arrived, and it still would not know B's completion. Remembering a single late completion is no better, since a third caller would push out the second. Publishing the state through LiveData would suit an observer, but it changes the contract for callers. SearchViewModel already calls this method with its current signature, and keeping both the parameter and the synchronous return value means nothing there has to be rewritten.

Delivery needs some care, because a completion is foreign code and may call back into the repository. I take the final state and a copy of the list, empty the list, and only then invoke the completions. A completion that asks for trending searches again sees Loaded or Error and gets that state back directly, without joining the list being walked. Should one of them reset the repository, the rest still get the outcome of the load they waited for, not a freshly reset Uninitialized state.

Registration has to come after the preferred service check. With no preferred service loadTrendingSearches returns early, trendings stays Uninitialized and the completion is not invoked. If the completion were stored before that return, it would linger and be answered by some later, unrelated load. Adding it next to the switch to Loading ties the list to a load that really begins, and leaves the early return as it is.

clear() has to empty the list where it now resets the flag. It puts trendings back to Uninitialized, so the next request starts a new load, and any leftover completion would otherwise fire with that load's result. The running request is probably disposed there as well, since it is registered in subscription; that should be checked, because a late response would otherwise still write to trendings. The visible effect for callers is that a completion passed during Loading is now invoked, so a caller that passes one twice during the same load will hear back twice. For a handler that only publishes the state, that is probably harmless.

A test should hold the trending response back, make two or three calls, and check that each returns Loading and that each completion then runs exactly once, in call order, with the same Loaded list. The same set-up with a failing response should give every caller the Error. A third case should clear the repository while callers wait, start a new load, and confirm that only the new caller is answered. Calls made in the Loaded or Error state should still return that state without invoking the completion.

@@ -125,9 +125,11 @@
     var searchTokens: List<String>? = null
 
     /**
-     * Set when trending searches are requested while a load is already running. clear() resets it.
-     */
-    private var hasDelayedLoadRequest = false
+     * Completions waiting for the running trending load: the caller that started it first, then
+     * those that asked while it was running. Emptied when the load ends and by clear().
+     */
+    private val trendingSearchesCompletions =
+        mutableListOf<(Resource<List<Suggestion>>) -> Unit>()
 
     /**
      * Set by searchArticles. changeArticlesSorting checks isInitialized first. searchMoreArticles
@@ -182,14 +184,15 @@
     }
 
     /**
-     * Returns the current state synchronously. completion is called only when this call starts a
-     * load. While a load is already running, the caller receives Loading and no callback. Loaded
-     * and Error are returned unchanged.
+     * Returns the current state synchronously. completion is called once, with the final state,
+     * when this call starts a load or arrives while one is already running. Loaded and Error are
+     * returned unchanged, without a callback.
      */
     fun loadTrendingSearchesIfNeeded(completion: (Resource<List<Suggestion>>) -> Unit): Resource<List<Suggestion>> {
         when (trendings) {
             is Resource.Loading -> {
-                hasDelayedLoadRequest = true
+                // The running load answers this caller too.
+                trendingSearchesCompletions.add(completion)
             }
             else -> {
                 if (trendings.isUninitialized()) {
@@ -206,6 +209,7 @@
         val service = ServiceLocator.getInstance().serviceManager.preferredService ?: return
 
         trendings = trendings.toLoading()
+        trendingSearchesCompletions.add(completion)
         subscription.add(
             trendingSearchesService.getTrendingSearches(service, null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,14 +219,26 @@
                     val list = mutableListOf<Suggestion>(Suggestion.TrendingTitle)
                     list.addAll(1, it)
                     trendings = trendings.toLoaded(list)
-                    completion.invoke(trendings)
+                    completeTrendingSearches()
                 }, {
-                    // A null message becomes an empty string. completion still receives the Error
-                    // state.
+                    // A null message becomes an empty string. Every waiting completion still
+                    // receives the Error state.
                     trendings = trendings.toError(it.message ?: "", false)
-                    completion.invoke(trendings)
+                    completeTrendingSearches()
                 })
         )
+    }
+
+    /**
+     * Passes the final trending state to every waiting completion, in the order they were added.
+     */
+    private fun completeTrendingSearches() {
+        // The state and the list are taken first, because a completion may call back into this
+        // repository.
+        val result = trendings
+        val completions = trendingSearchesCompletions.toList()
+        trendingSearchesCompletions.clear()
+        completions.forEach { it.invoke(result) }
     }
 
     /**
@@ -670,7 +686,8 @@
         searchArticlesSubscription.clear()
         trendings = Resource.Uninitialized()
         searchHistory = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        // Callers of the abandoned load must not be answered by a later one.
+        trendingSearchesCompletions.clear()
     }
 
     fun publicationsSorting(): PublicationService.Sorting {
